The anchor picker shown after registration always lays out three columns, however wide the window is. On a tablet, or a phone turned sideways, each anchor is stretched across a third of the screen, so few fit in view and the user scrolls more to find people to follow.

The grid should use the available width: three columns on ordinary upright phones, as today, and more once there is room for tiles of about 120dp. It should also refit, with correct dividers, if the width changes while the page is open, without fetching the recommendations again.

The column count is a literal 3 in two places in initView: once in the GridLayoutManager constructor and once in the GridDecorationAll constructor, with a comment warning that the two must match. Nothing there looks at the width of the window. A vertical GridLayoutManager shares its width between its spans, so the tile width is simply whatever a third of the list comes to.

That suits an upright phone and little else. At 360dp wide, each column gets about 120dp, which is evidently what the page is designed around. At 800dp the same three columns are about 266dp each, more than twice as wide, and the number of anchors in a row has not grown at all. I take the phone figure as the reference: a column should be given at least 120dp, and there should never be fewer than three columns.

The rule is therefore the width in dp divided by 120, rounded down, with a floor of 3. For 360 the division gives 3, and for 411 it also gives 3, so ordinary phones keep what they have now. For 640, a typical phone on its side, it gives 5 where the present code gives 3. For 800 it gives 6. The first width that changes anything is 480, which gives 4; 479 still gives 3. A 320dp screen divides to 2, and the floor lifts it back to 3, so small devices do not lose a column.

I read the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be more exact if the list has large side margins, but initView runs before layout, so I would have to wait for a layout pass and then change the grid under the user. The configuration value is ready at once, is already in dp, and follows the window in split-screen mode. If it is undefined it is 0, and the floor turns that into 3. An integer resource per screen width is the other usual route, but it would spread one small rule over several resource folders, and it still would not refit a grid that is already built.

The width can also change while the page is open. If the hosting activity is recreated on rotation, initView runs again and picks the right count by itself. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and the grid would keep its old count. I do not know which applies to the host, and that should be checked, but handling both costs little and keeps the behaviour independent of a manifest setting.

In that callback the layout manager can take a new count through setSpanCount, but the decoration receives its count only in its constructor as used here. Leaving the old one in place would break the very match the existing comment insists on, and the dividers would probably land in the wrong columns. So the fragment has to hold on to the decoration it adds, take it off, and put on one built for the new count. Building it in one helper keeps the drawable in a single place for both paths.

Two cases in the callback need care. It can arrive after the fragment is added but before its view is built, when there is no grid to adjust; returning early is right, because initView reads the current configuration later anyway. It also arrives for changes unrelated to the width, such as a locale or keyboard change. When the computed count equals the one in use there is nothing to do, so I stop there and avoid swapping the decoration and forcing a layout for no gain.

The adapter is deliberately left alone during a refit. It stays attached with its data, and presenter.getAnchorList() is called only from initView, so no second request goes out. Anchors already picked have been handed to the presenter as they were tapped, and they should still look picked afterwards because the adapter instance is the same; that is worth confirming by hand, since it depends on how the adapter draws its selected state.

A test should pin the count at 0, 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 3, 4 and 6. A second should send a configuration of 640dp to a page built at 360dp and check that the layout manager reports 5 spans and that the list still has exactly one decoration. A third should send the same width twice and check that the decoration instance is unchanged. The item layout deserves a look on a tablet too, because a fixed tile width in it would limit how well the columns fill.

@@ -1,12 +1,15 @@
 /*
- * Shows recommended anchors in a three-column grid after registration so the user can pick some to
- * follow. initView builds the grid and adapter, forwards skip and next clicks to the presenter,
+ * Shows recommended anchors in a grid after registration so the user can pick some to follow. The
+ * grid has at least three columns and gains more as the window gets wider; onConfigurationChanged
+ * refits it when the width changes while the view is alive.
+ * initView builds the grid and adapter, forwards skip and next clicks to the presenter,
  * and asks the presenter for the list. showAnchorList then replaces the adapter data. Each item
  * tap goes from the adapter through selectAnchor to the presenter, and upDateBtnColor restyles the
  * next button.
  */
 package com.ixnetor.community.ui.biz.login.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,13 @@
 
 public class AfterRegisterAnchorRecommendFragment extends YzBaseFragment<FragmentAfterRegisterAnchorRecommendBinding, AfterRegisterAnchorReconmendModel, AfterRegisterAnchorReconmmendPresenter> implements AfterRegisterAnchorReconmmendContract.View,AnchorReconmmendAdapter.ItemOnclickListener {
 
+    // Narrow screens never drop below this many columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A further column is used only when every column still gets at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
     private AnchorReconmmendAdapter anchorReconmmendAdapter;
     private RecyclerView recyclerView;
 
@@ -36,10 +46,12 @@
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         recyclerView = binding.recyAfterRegisterAnchorRecommend;
-        // Three spans in a vertical grid; this must match the span count of 3 given to the
-        // decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new GridDecorationAll(3, getContext(),R.drawable.item_recyclerview_divider_care_anchor));
+        // A vertical grid; the layout manager and the decoration must get the same span count.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridDecoration = createGridDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
         // Starts empty so the grid can attach before data arrives; showAnchorList fills it later.
         anchorReconmmendAdapter = new AnchorReconmmendAdapter(getContext(), new ArrayList<>());
         anchorReconmmendAdapter.setItemOnclickListener(this);
@@ -53,6 +65,33 @@
                 subscribe(o -> presenter.mutileCareAboutAnchor());
         // Requested after the adapter is attached, so the result has somewhere to go.
         presenter.getAnchorList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the grid is built; initView then picks the span count itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for one span count, so it is replaced along with it.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = createGridDecoration(spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0 and falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    private RecyclerView.ItemDecoration createGridDecoration(int spanCount) {
+        return new GridDecorationAll(spanCount, getContext(), R.drawable.item_recyclerview_divider_care_anchor);
     }
 
     @Override
